The subsidy list gets corrupted when list requests overlap. If a chip is tapped while a load-more or an earlier reload is still in flight, or the screen resumes during one, the older response can still arrive and apply itself: it overwrites the filter code, rebuilds the chips and replaces or extends the list. One filter's rows can end up mixed with another's, and the next page is appended to the wrong list.

Only the most recent reload should be able to change the list, the filter, the chips or the title text. The tapped chip should also show as selected right away, before the server answers.

Today getSubsidyInfo has no link between a response and the request that produced it. A non-load-more call only sets pageBean to null and sends the request. When any response arrives, onSuccess decides between setList and addData by looking at pageBean as it is at that moment. It then writes type from getSelectedSubsidyReviewCode, rebuilds the chip row and stores the new page info. Several things can start a first-page reload: onResume on every resume, and every tap on a chip other than the selected one. Load-more can fire on its own because auto load-more is on. So two requests in flight at once is an ordinary situation, and nothing decides which one is allowed to win.

The clearest failure comes from tapping two chips quickly. Say the list shows filter "00", the user taps chip A and then chip B before A's page one comes back. The second tap sets pageBean to null again and sends B's page one. A's response arrives first. pageBean is null, so it calls setList with A's rows, sets type back to the server's selected code for A, and stores A's page info in pageBean. Then B's response arrives. pageBean is no longer null, so B's first page goes through addData and is appended under A's rows. The user now sees two filters mixed together, the chip highlight jumps around, and the next load-more asks for a page after B's page one and appends it beneath rows of both filters.

A load-more in flight during a reload fails the same way. The reload nulls pageBean, and the late page-two response of the old filter finds pageBean null. It calls setList with page two of the old filter, overwrites type with the old filter's code, and leaves pageBean set, so the real page one of the new filter is later appended beneath it.

The root cause is that "replace or append" and "is this response still wanted" are decided when the response arrives, not when the request is sent. I want both fixed at send time. I will keep a counter, listGeneration, that increases on every first-page reload. Each request captures the generation it was sent under, and it captures replaceList as pageBean == null at that point. In onSuccess, a response whose captured generation is not the current one returns at once. It touches neither type, the chips, the model's title text, the list nor pageBean. A response from the current generation uses the captured replaceList instead of re-reading pageBean. Inside one generation the load-more module probably keeps load-mores serial, so the captured value and the live value agree there. Capturing the value simply says what is meant.

The code itself suggests another route: cancel the older subscription when a new reload starts. The requests are composed with RxUtil.rxSchedulerHelper and subscribed with a BraBaseObserver, and I would need to keep and dispose the subscriptions by hand. How those helpers behave on disposal, including whether onFinallyComplete still runs, is probably defined elsewhere and would still have to be checked. A generation number needs nothing from those helpers. It is also safe if a stale response still arrives for any reason. Comparing the returned type with the current type is not enough either: the server's selected code can legitimately differ from what was requested, which is why the code overwrites type from the response in the first place.

Load-mores during a reload also need handling. Such a request would find pageBean null and ask for page one of the new filter again. It would not be dropped by the generation check, since it is sent under the new generation, but it would be a wasted round trip. I add firstPageLoading, which is set when a reload starts. getSubsidyInfo(true) returns without sending while it is set. The footer stays in its loading state. When the current page-one request ends, onSuccess either moves the footer to complete or end, or the existing onFinallyComplete check sees isLoading still true and calls loadMoreFail so that the user can retry. Auto load-more may then fire again naturally once the new list is in place.

onFinallyComplete needs the same generation check. A stale request must not clear firstPageLoading, because a newer reload is still pending. It must also not fail the footer, which belongs to the newer request now. For the current generation, a non-load-more request clears firstPageLoading and then runs the existing footer check unchanged. The isLoad parameter is never reassigned, so the anonymous observer can read it directly. If two reloads overlap, only the second one's finish clears the flag, and that is what I want. If the subscription is disposed with the view and the finish never runs, the flag might stay set. The next onResume starts a fresh generation and clears it when that request completes.

Tapping a chip currently changes nothing visible until the server answers, because the highlight is only drawn inside setSubsidyLayout from the response. During that time the old highlight suggests the old filter is still active, which invites a second tap. I will move the fill, stroke and typeface choice into a helper, applyChipStyle, and add refreshChipStyles, which walks the chip row's children and restyles each by comparing its tag with type. The chip tap then sets type, calls refreshChipStyles, and reloads. setSubsidyLayout uses the same helper, so both paths draw identical chips. The server's choice still replaces the highlight when the current response rebuilds the row. The helper skips children without a tag so that it cannot throw.

Example one, under the present lines: chips A then B tapped quickly, with A's response first, gives A's rows followed by B's first page, type set to B's selected code, and pageBean from B's page one. Under the new lines, the first tap sets listGeneration to n+1 and the second to n+2. A's response carries n+1 and is dropped. B's response carries n+2 and replaceList true, so the list holds exactly B's first page, and type and pageBean come from B.

Example two: a page-two load-more for "00" is in flight when onResume fires. Today the late page two replaces the list and the fresh page one is appended after it. With the change, the resume reload bumps the generation, the page-two response is discarded, and page one replaces the list. Any load-more triggered before page one arrives is held back.

Behaviour that callers rely on stays the same. Requests are sent with the same token, delivery id, type and pagination map. The title text rules for delivery user type "10" are unchanged. Responses with null data still leave pageBean as it was. The review flow and its in-place swap are not involved. Every field a generated view binder touches keeps its name and annotation.

The comments have to follow the code. The class header and the type field comment now describe generations and say that only current responses overwrite type. The onResume and reset comments mention that older responses are dropped. The replace-or-append example now speaks of pageBean at send time.

A test should pin down three cases. First, two overlapping first-page reloads where the earlier one answers last or first: the list must equal the later response's rows only, and type must come from the later response. Second, a load-more answered after a reload started: it must change nothing. Third, a load-more requested while a reload is in flight: no request is sent, and the footer ends complete, end or failed according to the reload's outcome. It should also check that a chip tap restyles the row before any response arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists subsidy records for one delivery id, filtered by a review-status code held in type, with
- * paged loading through the adapter's load-more module. Each resume reloads page one, and
- * load-more asks for the next page using the page info from the last response. Each response
- * replaces type with the server's selected code, rebuilds the status chip row, and writes a title
- * text into the activity-scoped BadWeatherModel that the hosting activity observes. A row button
+ * paged loading through the adapter's load-more module. Each resume or chip tap reloads page one
+ * and starts a new list generation; load-more asks for the next page using the page info from the
+ * last response and is held back while a page-one reload is in flight. Responses to requests sent
+ * under an older generation are dropped. Each current response replaces type with the server's
+ * selected code, rebuilds the status chip row, and writes a title text into the activity-scoped
+ * BadWeatherModel that the hosting activity observes. A row button
  * opens a confirmation dialog; confirming posts a review request and swaps the returned record
  * into the list.
  */
@@ -58,8 +60,8 @@
     @Autowired(name = "deliveryId")
     String deliveryId;
     /**
-     * Filter code sent with the first request; after each successful response it holds the code
-     * the server marks as selected.
+     * Filter code sent with the first request; after each successful response of the current list
+     * generation it holds the code the server marks as selected. A chip tap sets it right away.
      */
     String type = "00";
 
@@ -84,6 +86,16 @@
      * last loaded response.
      */
     private PaginationBean.PageBean pageBean;
+    /**
+     * Increases with every page-one reload. A response to a request sent under an older value
+     * belongs to a filter or list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a page-one reload of the current generation is in flight. Load-more requests are
+     * not sent meanwhile, so they cannot ask for a page of a list that is being replaced.
+     */
+    private boolean firstPageLoading;
     private BadWeatherModel model;
     private String deliveryUserType;
 
@@ -114,7 +126,8 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page one with the current type, so the list is refreshed when
-        // the fragment comes back to the foreground.
+        // the fragment comes back to the foreground. Any response still in flight from an earlier
+        // load belongs to an older generation and is dropped.
         getSubsidyInfo(false);
     }
 
@@ -144,11 +157,23 @@
     }
 
     private void getSubsidyInfo(boolean isLoad) {
-        // A non-load-more call resets paging. The pagination map then requests the first page, and
-        // onSuccess replaces the list instead of appending to it.
+        // A load-more while a page-one reload is in flight would ask for a page of the list that is
+        // about to be replaced. It is not sent; the footer stays in its loading state until the
+        // page-one request moves it to complete, end or failed.
+        if (isLoad && firstPageLoading) {
+            return;
+        }
+        // A non-load-more call resets paging and starts a new list generation. The pagination map
+        // then requests the first page, and onSuccess replaces the list instead of appending to it.
         if (!isLoad) {
             pageBean = null;
-        }
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        // Both values are fixed when the request is sent, so the response is judged by the list it
+        // was asked for and not by whatever state the fragment is in when it arrives.
+        final int generation = listGeneration;
+        final boolean replaceList = pageBean == null;
         HashMap<String, Object> map = new HashMap<>();
         RetrofitHelper.getMainApi().getSubsidyInfo(loginInfo.getToken(), deliveryId, type,
                 PaginationMapUtil.getPaginationMap(map, pageBean))
@@ -157,6 +182,14 @@
                     @Override
                     protected void onFinallyComplete() {
                         super.onFinallyComplete();
+                        // A request of an older generation leaves the flag and the footer alone;
+                        // the current generation's own request settles them.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (!isLoad) {
+                            firstPageLoading = false;
+                        }
                         // If the footer is still in its loading state when the request ends, such
                         // as after an error or a null body, it is marked failed so that loading
                         // can be retried. A successful page has already moved it to complete or
@@ -169,6 +202,13 @@
                     @Override
                     public void onSuccess(BasicResponse<SubsidyInfoBean> subsidyInfoBeanBasicResponse) {
 
+                        // A response of an older generation belongs to a filter or list that has
+                        // since been replaced. It changes neither type, the chips, the title text,
+                        // the list nor pageBean.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
                         // With no data, the state is left as it was, including pageBean, so the
                         // next load-more asks for the same page again.
                         if (subsidyInfoBeanBasicResponse.getData() == null) {
@@ -199,10 +239,10 @@
 
                         List<SubsidyListBean> subsidyListBeans = subsidyInfoBean.getSubsidyList();
 
-                        // Example: on resume pageBean is null, so page one replaces the list. A
-                        // later onLoadMore finds pageBean from page one, so the next page is
-                        // appended.
-                        if (pageBean == null) {
+                        // Example: on resume the request is sent with pageBean null, so page one
+                        // replaces the list. A later onLoadMore is sent with pageBean from page
+                        // one, so the next page is appended.
+                        if (replaceList) {
                             orderSubsidyAdapter.setList(subsidyListBeans);
                         } else {
                             orderSubsidyAdapter.addData(subsidyListBeans);
@@ -239,33 +279,56 @@
             textView.setTag(bean.getKey());
             textView.setCorner(DrawableUtil.Dp2Px(10));
             textView.setPadding(DrawableUtil.Dp2Px(15), DrawableUtil.Dp2Px(5), DrawableUtil.Dp2Px(15), DrawableUtil.Dp2Px(5));
-            // The chip whose key equals the current type gets the highlighted fill, no stroke and
-            // bold text. The other chips get a white fill with a thin stroke.
-            if (TextUtils.equals(type, bean.getKey())) {
-                textView.setSolid(mActivity.getColor(R.color.ffaa00));
-                textView.setStrokeColor(mActivity.getColor(R.color.transparent));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                textView.setSolid(mActivity.getColor(R.color.white));
-                textView.setStrokeColor(mActivity.getColor(R.color.black_10));
-                textView.setTypeface(Typeface.DEFAULT);
-            }
+            // The chip whose key equals the current type is drawn as selected.
+            applyChipStyle(textView, TextUtils.equals(type, bean.getKey()));
             textView.setStrokeWidth(DrawableUtil.Dp2Px(1));
             textView.setOnClickListener(v -> {
-                // Tapping the already-selected chip does nothing. Any other chip sets type and
-                // reloads from page one.
+                // Tapping the already-selected chip does nothing. Any other chip sets type, moves
+                // the highlight to itself at once and reloads from page one. The server's selected
+                // code replaces the highlight when the response of this reload arrives.
                 if (TextUtils.equals(type, textView.getTag().toString())) {
                     return;
                 }
                 type = textView.getTag().toString();
+                refreshChipStyles();
                 getSubsidyInfo(false);
             });
             subsidyLayout.addView(textView);
         }
     }
 
+    /**
+     * Restyles every chip in the row so that only the one whose tag equals the current type is
+     * drawn as selected. Children without a tag are left as they are.
+     */
+    private void refreshChipStyles() {
+        for (int i = 0; i < subsidyLayout.getChildCount(); i++) {
+            View child = subsidyLayout.getChildAt(i);
+            if (child instanceof SuperTextView && child.getTag() != null) {
+                applyChipStyle((SuperTextView) child, TextUtils.equals(type, child.getTag().toString()));
+            }
+        }
+    }
+
+    /**
+     * The selected chip gets the highlighted fill, no stroke and bold text. The other chips get a
+     * white fill with a thin stroke.
+     */
+    private void applyChipStyle(SuperTextView textView, boolean selected) {
+        if (selected) {
+            textView.setSolid(mActivity.getColor(R.color.ffaa00));
+            textView.setStrokeColor(mActivity.getColor(R.color.transparent));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setSolid(mActivity.getColor(R.color.white));
+            textView.setStrokeColor(mActivity.getColor(R.color.black_10));
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // Held back inside getSubsidyInfo while a page-one reload is in flight.
         getSubsidyInfo(true);
     }
 
